The due-date action emits a script that looks up a process instance and then asks that instance for its workstep, whether or not the lookup found anything. In the "other process" mode the workstep lookup sits right after the `if(pInstance != nil)` block instead of inside it. The current-workitem mode has no instance check at all. If no instance comes back, the script dereferences nil, and the catch block turns that into a rethrown exception, so the rule aborts. The script should fetch the workstep and its due date only when an instance was actually found.

In the generated script, `getStringValue` builds two variants from a handful of string constants. Both variants assign `pInstance` from `getBLServer().getProcessInstance(...)` when it is still nil. Both then bind `ws` through `val ws=` followed by `pInstance.getWorkStepInstance(`. Both finally read the due date inside an `if(ws != nil){` guard. That last guard shows the author expected lookups to come back empty. The instance lookup just before it, however, is never treated that way.

In the `radProcess` branch the gap is easy to see. The script opens `if(pInstance != nil){`, reads the chosen dataslot into `dsVal` and closes the block with `ifStmtEnds`. Then it emits `val ws=pInstance.getWorkStepInstance(dsVal);` outside that guard. When `getProcessInstance` returns nil for `piName`, the guard skips the dataslot read, but the next statement still calls a method on nil. The `radCurrentProcess` branch never checks `pInstance` at all. It calls `getWorkStepInstance` directly after the lookup by `EVT_1.context.PROCESSINSTANCENAME`. In both cases the failure lands in the catch block built by `finalValue`. That block prints ">>Exception in workitem getDueDate ex:" and rethrows, so a missing instance probably aborts the whole rule instead of simply yielding no due date.

I want the workstep lookup to happen only inside the `pInstance != nil` guard, in both branches. The complication is scoping. `ws` is introduced with `val` at the point of use, and the later `if(ws != nil)` guard reads it. If I move `val ws=` into the block, `ws` would probably not be visible after the block closes. The file already handles this for `dsVal`, which is declared up front with `var dsVal;` and assigned with `:=` inside the block. I'll do the same for `ws`: declare `var ws;` before the lookups, assign it with `ws := ` inside the instance guard, and leave the existing `if(ws != nil)` guard after the block. When the instance is missing, `ws` stays nil, as `dsVal` does today, and the due-date read is skipped.

I considered nesting the `ws != nil` block inside the `pInstance` block instead of declaring `ws` early. That would work too, but it moves the due-date read into a block in one branch and duplicates structure differently in the other. The declared-variable approach matches how `dsVal` is already handled and keeps `getduedate` and `ifStmtStyle1` emitted in the same place in both branches. Changing `breakStmt` from `val ws=` to `ws := ` and adding a constant for `var ws;` keeps the script built from the same named pieces as before.

Take `radProcess` with the system dataslot owner selected, so `getActualDataslot` returns "@owner". The present script is the dataslot read guarded by `if(pInstance != nil){`, a closing brace, and then an unguarded `val ws=pInstance.getWorkStepInstance(dsVal);`. Under the new lines it becomes `var dsVal;` and `var ws;`, the instance lookup, and then `if(pInstance != nil){` containing both `dsVal := toString(pInstance.getDataSlotValue("@owner"));` and `ws := pInstance.getWorkStepInstance(dsVal);`. After that block comes `if(ws != nil){ val dDate = ws.getDueDate(); }`. For `radCurrentProcess`, `ws := pInstance.getWorkStepInstance(toString(EVT_1.context.WORKSTEPNAME));` moves inside a new `if(pInstance != nil){` guard in the same way.

Several things stay as they are: the `SendMailPanel.z` fall-through after the current-process append, the final `sb.append(finalValue)`, the catch text and the rethrow. Exceptions raised by the server calls themselves still propagate. Only the nil dereference goes away. `dsVal` is now read only inside the block that fills it, so the comment saying it is read after the block closes becomes false. That comment now has to say that `ws` is the variable that outlives the block. The current-branch comment about binding `ws` also needs to mention the new guard. The class header describes the script's lookup order, so I'll note there that the workstep lookup depends on the instance having been found.

A test should call `getStringValue` for each radio value and check several things. `var ws;` should come before the instance lookup. The `getWorkStepInstance` call should come after `if(pInstance != nil){` and before the matching `}`. `val ws=` should no longer appear. For `radProcess`, it should also check that the "@" prefix from `getActualDataslot` still reaches `getDataSlotValue`.

Labels, `getListData`, `getActualDataslot` and both `verify` forms are unaffected. Callers get the same kind of string from `getStringValue`, with a safer script inside it.

@@ -4,7 +4,8 @@
  * selectedRadio. getProcessData resolves the target process through the macro context. getListData
  * lists that process's readable dataslots for selection, and getActualDataslot prefixes system
  * dataslots with '@'. getStringValue emits a try/catch script block that finds the process
- * instance, then the workstep instance, and reads its due date. getLongLabel and getHtmlLabel
+ * instance, then, only if that instance was found, the workstep instance, and reads its due date
+ * only if the workstep was found. getLongLabel and getHtmlLabel
  * describe the same choice.
  */
 package com.pelvinor.rulewizard.action;
@@ -151,7 +152,8 @@
         final String   tryStmt= "try{\n";
         final String   finalValue=       "\n}catch(ex: ~java.lang.Exception){\n println(\">>Exception in workitem getDueDate ex:\"+ex);\n throw ex; \n}\n";
         final String   comStmt=	"// Workitem duedate will be fetched.\n";
-        final String   breakStmt="val ws=";
+        final String   varWsStmt="var ws;\n";
+        final String   breakStmt="ws := ";
         final String   ifStmt = "if(pInstance = nil) ";
         final String   piAssgnStmt = "pInstance := ";
         final String   getPIStmt = "getBLServer().getProcessInstance(getBLSession(), ";
@@ -163,10 +165,11 @@
         //current instance
         if( selectedRadio.equals("radCurrentProcess"))
         {
-            // The script fills pInstance from the running instance's name if it is still nil,
-            // binds ws to that instance's workstep named by the event's WORKSTEPNAME, and reads
-            // dDate only inside an 'if ws != nil' guard.
-            sb.append( tryStmt  +comStmt+ ifStmt+piAssgnStmt+getPIStmt+"toString(EVT_1.context.PROCESSINSTANCENAME"+ "));\n"+breakStmt+ getwi +"toString(EVT_1.context.WORKSTEPNAME"+ "));\n"+ifStmtStyle1+getduedate+ ifStmtEnds);
+            // The script declares ws up front, fills pInstance from the running instance's name if
+            // it is still nil, binds ws to that instance's workstep named by the event's
+            // WORKSTEPNAME only inside an 'if pInstance != nil' guard, and reads dDate only inside
+            // an 'if ws != nil' guard.
+            sb.append( tryStmt  +comStmt+ varWsStmt+ ifStmt+piAssgnStmt+getPIStmt+"toString(EVT_1.context.PROCESSINSTANCENAME"+ "));\n"+ifStmtStyle2+breakStmt+ getwi +"toString(EVT_1.context.WORKSTEPNAME"+ "));\n"+ifStmtEnds+ifStmtStyle1+getduedate+ ifStmtEnds);
             if(!SendMailPanel.z) {
                 sb.append(finalValue);
                 return sb.toString();
@@ -177,15 +180,15 @@
 
         if( selectedRadio.equals("radProcess"))
         {
-            // dsVal is declared outside the if block because it is read again after that block
-            // closes, as the workstep name.
+            // dsVal and ws are declared before the 'if pInstance != nil' block; ws is read again
+            // after that block closes, and stays nil when no process instance was found.
             String stringVar = "var dsVal;\n";
             String assignmentStmt="if(pInstance = nil) pInstance := getBLServer().getProcessInstance(getBLSession(), piName);\n";
             // The chosen dataslot of the instance found by piName must hold the workstep name; for
             // a system dataslot owner the script reads "@owner".
             String getpiStmt="dsVal := toString(pInstance.getDataSlotValue(\"" + getActualDataslot()+"\"));\n";
 
-            sb.append( tryStmt +comStmt+stringVar+assignmentStmt+ifStmtStyle2+getpiStmt+ifStmtEnds+ breakStmt + getwi + "dsVal);\n"+ifStmtStyle1 +getduedate  + ifStmtEnds) ;
+            sb.append( tryStmt +comStmt+stringVar+varWsStmt+assignmentStmt+ifStmtStyle2+getpiStmt+ breakStmt + getwi + "dsVal);\n"+ifStmtEnds+ifStmtStyle1 +getduedate  + ifStmtEnds) ;
 
         }
         // The catch block closes the try opened by either branch, printing the exception and
